Issue counts are only worked out for a handful of delivery frequencies. A periodical marked "Annual", "Semi-annual" or "Semi-monthly" gets none, and neither does one spelled "Bi weekly" with a space, so whoever asks is left with its own preset numbers and no sign that nothing was found.

Please cover yearly, half-yearly, twice-a-month and twice-a-week titles under their usual names, plus "Fortnightly", and stop hyphens and spaces from mattering. Callers of getIssuesPerPeriod should also be told whether the frequency was recognised. Figures for frequencies that already work must stay exactly as they are, and unrecognised ones must still leave the buffer alone.

getIssuesPerPeriod reads the delivery frequency from the product and compares it, ignoring case, with a fixed set of words: daily, weekly, bi-weekly, monthly, bi-monthly and quarterly. On a match it writes the issues per month into slot 0 and the issues per year into slot 1. On anything else it falls off the end of the chain and returns, with the buffer as the caller passed it.

The gap is openly stated in the method: its own comment gives "Annual" as an example of a value that leaves the buffer unchanged. Yet an annual is a perfectly ordinary periodical with an obvious count, one a year. The same goes for titles that appear twice a year, twice a month or twice a week. Nothing about them is uncertain; they simply have no branch.

A second weakness is spelling. The chain accepts both "Bi-weekly" and "Biweekly", and both "Bi-monthly" and "Bimonthly", by writing each comparison twice. "Bi weekly" with a space, or "Monthly " with a stray trailing blank, matches nothing. I have no evidence of which spellings the catalogue sends, but the doubled comparisons suggest that it is not uniform, and every new frequency with a prefix would need the same doubling.

The third point is that the method returns void. A caller that wants to know whether it got real figures has to preset the buffer with something recognisable and inspect it afterwards. Since I am widening what counts as recognised, this is the natural moment to return a boolean: true when both slots are written, false when neither is touched.

The smallest approach would be to add more else-if branches in the present style. With four new frequencies, each with several names and hyphenated forms, the conditions become longer than the figures they guard. I prefer a private enum in which each constant holds its monthly figure, its yearly figure and its names. The method then looks up a constant and copies two numbers, and another frequency later on means one more constant rather than another compound condition.

For the existing six I carry the same expressions over as they stand: 365f/12f and 365f for daily, 365f/12f/7f and 52f for weekly, half of that monthly rate and 26f for bi-weekly, and so on down to 1.0f/3.0f and 4.0f for quarterly. Because the expressions are identical, the floats are identical too. The remarks about 30.42 and 4.35 issues a month, and about 52 being a rounded figure, move along with them, because they explain the numbers rather than the branching.

The new figures follow the same conventions. Twice a week is double the weekly entry, so about 8.69 a month and 104 a year, keeping the rounding that weekly already uses. Twice a month is 2 and 24. Half-yearly is 1.0f/6.0f and 2, and annual is 1.0f/12.0f and 1. Semi-monthly and bi-weekly deserve care because they look alike: 24 issues a year against 26, so they have to stay separate constants. "Fortnightly", on the other hand, is plainly every two weeks and belongs with bi-weekly.

Names are compared after removing whitespace and hyphens and lowering the case with Locale.US. The fixed locale matters: under a Turkish default locale, an upper-case "DAILY" would lower to a word with a dotless i and stop matching, whereas equalsIgnoreCase does not depend on the locale today. Stripping hyphens and blanks means that the enum lists one form, such as "semimonthly", and covers "Semi-Monthly", "Semi monthly" and "SEMIMONTHLY" alike.

One word I leave out on purpose is "Biannual". In this method the bi prefix means every second period, since bi-monthly gives 6 a year. By that reading biannual would be every two years, but in common use it means twice a year. Guessing wrongly would put a count out by a factor of four, which is worse than reporting that the frequency is not recognised. I record that in the enum's comment so that nobody fills it in by accident.

To take one example, suppose a caller passes a buffer holding 0 and 0 with a product whose frequency is "Annual". At present every comparison fails and the buffer is still 0 and 0, with nothing to signal it. With the lookup, "Annual" normalises to "annual", the annual constant matches, the buffer holds about 0.083 and 1, and the method returns true.

Now take "Bi weekly" with the same buffer. Today it equals neither "Bi-weekly" nor "Biweekly", so the buffer again stays at 0 and 0. Afterwards it normalises to "biweekly" and gives about 2.17 and 26, the same as the hyphenated spelling gives now. A value such as "Irregular" still matches nothing in either version: the buffer is untouched, and the only difference is the false that comes back.

The early exit for a null or empty frequency stays and now returns false. That also means that the normalising step never receives null. A string made only of blanks passes that check, normalises to an empty string and finds no constant, so it ends up untouched as it does today. The buffer still needs two slots, and I keep that remark; only the example of an unmatched word in the comment has to change, because "Annual" stops being one.

As for callers, the expanded product overview calls the method as a plain statement with its own units array, so it keeps compiling when the return type becomes boolean. What it does notice is that titles with the newly covered frequencies now arrive with real figures. It probably uses them for a price per issue, and since quarterly already hands it a monthly value below one, a fractional value for annual should be nothing new there; still, how the page reads for an annual title has to be checked.

A test should pin the six existing frequencies to their exact present values, in both the hyphenated and the joined spelling where there are two. It should then check each new frequency by at least one name, the spaced and oddly cased variants, and that semi-monthly and bi-weekly differ. Finally, it should preset the buffer with distinctive numbers and assert that null, an empty string, "Irregular" and "Biannual" all return false and leave both slots alone.

@@ -3,7 +3,8 @@
  * deciding whether a sample is offered or a title may go on an SD card, classifying zipped content
  * types, and building multi-line diagnostic text about a book and its file checksums.
  * getBookDataAsString uses getProductMD5info for downloaded items, and isSDCardEligible uses
- * isZippedContent. None of the methods keep state.
+ * isZippedContent. The delivery frequencies that getIssuesPerPeriod recognises are listed in the
+ * private enum IssueFrequency. None of the methods keep state.
  */
 package com.bn.nook.util;
 
@@ -17,53 +18,109 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class ProductInfoUtils {
     public static final String TAG = "ProductInfoUtils";
+
+    /**
+     * The delivery frequencies with a known number of issues. Each constant holds the issues per
+     * month, the issues per year and the names it goes by, written the way normalize returns them.
+     * <br/>
+     * The prefix "bi" means every second period here, while "Biannual" is commonly used for twice
+     * a year. That name is ambiguous, so it is left out on purpose and stays unknown.
+     */
+    private enum IssueFrequency {
+        // 365/12 gives about 30.42 issues a month.
+        DAILY(365f/12f, 365f, "daily"),
+
+        // Twice the weekly figures, including the rounded yearly one.
+        SEMI_WEEKLY(365f/12f/7f*2f, 104f, "semiweekly", "twiceweekly", "twiceaweek"),
+
+        // 365/12/7 gives about 4.35 issues a month, while the yearly figure is the rounded 52
+        // rather than 365/7.
+        WEEKLY(365f/12f/7f, 52f, "weekly"),
+
+        BI_WEEKLY(365f/12f/7f/2f, 26f, "biweekly", "fortnightly"),
+
+        // Two issues every month make 24 a year, not the 26 of a bi-weekly title.
+        SEMI_MONTHLY(2.0f, 24.0f, "semimonthly", "twicemonthly", "twiceamonth"),
+
+        MONTHLY(1.0f, 12.0f, "monthly"),
+
+        BI_MONTHLY(0.5f, 6.0f, "bimonthly"),
+
+        QUARTERLY(1.0f/3.0f, 4.0f, "quarterly"),
+
+        SEMI_ANNUAL(1.0f/6.0f, 2.0f, "semiannual", "semiannually", "halfyearly", "twiceyearly",
+                "twiceayear"),
+
+        ANNUAL(1.0f/12.0f, 1.0f, "annual", "annually", "yearly");
+
+        private final float issuesPerMonth;
+        private final float issuesPerYear;
+        private final String[] names;
+
+        IssueFrequency(float issuesPerMonth, float issuesPerYear, String... names) {
+            this.issuesPerMonth = issuesPerMonth;
+            this.issuesPerYear = issuesPerYear;
+            this.names = names;
+        }
+
+        /**
+         * Finds the frequency that goes by the given name, whatever its case, hyphens and spaces.
+         *
+         * @param name the delivery frequency of a product, not null
+         * @return the matching frequency, or null if the name is unknown
+         */
+        private static IssueFrequency fromName(String name) {
+            String normalized = normalize(name);
+            for (IssueFrequency candidate : values()) {
+                if (Arrays.asList(candidate.names).contains(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // "Semi-Monthly", "semi monthly" and "SEMIMONTHLY" all become "semimonthly". The locale is
+        // fixed so that the result does not depend on the device language.
+        private static String normalize(String name) {
+            return name.replaceAll("[\\s\\-]+", "").toLowerCase(Locale.US);
+        }
+    }
 
     /**
      * Fills floatBuffer[0] with the issues per month and floatBuffer[1] with the issues per year
      * for the product's delivery frequency. The buffer is left untouched for an unknown frequency.
+     * Case, hyphens and spaces in the frequency do not matter.
      * <br/>
      * @param product
-     * @param floatBuffer
+     * @param floatBuffer receives the two figures; needs at least two slots
+     * @return {@code true} if the frequency is known and both slots were filled; otherwise,
+     *         {@code false}
      */
-	public static void getIssuesPerPeriod(Product product, float[] floatBuffer) {
+	public static boolean getIssuesPerPeriod(Product product, float[] floatBuffer) {
 		String frequency = product.getDeliveryFrequency();
 		
-		// A null or empty frequency, like any unmatched value such as "Annual", leaves floatBuffer
-		// unchanged, so callers must preset it; the buffer needs at least two slots.
+		// A null or empty frequency, like any unmatched value such as "Irregular", leaves
+		// floatBuffer unchanged, so callers must preset it or check the result; the buffer needs
+		// at least two slots.
 		if (TextUtils.isEmpty(frequency)) {
-			return;
+			return false;
 		}
 		
 		// Use corresponding max per period and per year values for each type of product
-	    if (frequency.equalsIgnoreCase("Daily")) {
-	    	// 365/12 gives about 30.42 issues a month.
-	    	floatBuffer[0] = (365f/12f);
-	    	floatBuffer[1] = 365f;
-	    } else if (frequency.equalsIgnoreCase("Weekly")) {
-	    	// 365/12/7 gives about 4.35 issues a month, while the yearly figure is the rounded 52
-	    	// rather than 365/7.
-	    	floatBuffer[0] = (365f/12f/7f);
-	    	floatBuffer[1] = 52f;
-	    } else if (frequency.equalsIgnoreCase("Bi-weekly") || frequency.equalsIgnoreCase("Biweekly")) {
-	    	floatBuffer[0] = (365f/12f/7f/2f);
-	    	floatBuffer[1] = 26f;
-	    } else if (frequency.equalsIgnoreCase("Monthly")) {
-	    	floatBuffer[0] = 1.0f;
-	    	floatBuffer[1] = 12.0f;
-	    } else if (frequency.equalsIgnoreCase("Bi-monthly") || frequency.equalsIgnoreCase("Bimonthly")) {
-	    	floatBuffer[0] = 0.5f;
-	    	floatBuffer[1] = 6.0f;
-	    } else if (frequency.equalsIgnoreCase("Quarterly")) {
-	    	floatBuffer[0] = 1.0f/3.0f;
-	    	floatBuffer[1] = 4.0f;
-	    }
-
-		return;
+		IssueFrequency issueFrequency = IssueFrequency.fromName(frequency);
+		if (issueFrequency == null) {
+			return false;
+		}
+
+		floatBuffer[0] = issueFrequency.issuesPerMonth;
+		floatBuffer[1] = issueFrequency.issuesPerYear;
+		return true;
 	}
 	
     public static boolean hasSample(Product product) {
